When an entity location cannot be opened, the SAXException produced here is hard to act on. The "reason" slot of the localized message gets a whole English sentence that repeats the location, public ID and system ID, which the localized text already has as separate parameters. When the failure carries no message it reads "null". The original exception is not attached either: only its stack trace is copied over, so callers cannot inspect the real cause. The reason should describe the failure itself, and the underlying exception should travel with the SAXException.

Today `createInputSource` catches any exception raised while opening `aLocation`. It assembles an English `StringBuffer` that says "failed to open entity location (e.g. DTD or entity declaration file) : " plus the URL, the public ID and the system ID. It then appends "\nReason : " and `theE.getMessage()`. That whole buffer becomes the `reason` parameter of the localized `XML_SAX_FAILED_TO_OPEN_ENTITY` text. The same text also receives `entity`, `publicId` and `systemId` as separate parameters, so the template probably already states those. The result is a localized sentence with an untranslated English paragraph in the middle that repeats the same identifiers.

The second problem is the reason itself. `getMessage()` is often useless on its own. A `NullPointerException`, which the comment says a null `aLocation` produces inside the try, may have no message, and then the text reads "Reason : null". Other exceptions give a bare value as their message: an unknown host typically reports just the host name. Without the exception's class, that gives no clue what went wrong.

The third problem is how the cause is handed on. The SAXException is built from the text alone, and the cause's stack trace is copied into it with `setStackTrace`. The cause is never attached, so `getException()` returns null and a caller cannot tell a missing file from a network failure except by parsing text. The trace also claims the SAXException was thrown inside `openStream`, which is misleading.

My fix works in three parts. The reason becomes a short description of the failure built by a small private helper. It uses the exception's `toString()`, which gives the class name, plus the message when there is one. If the exception has a direct cause, that cause's `toString()` is appended in parentheses. The SAXException is created with the two-argument constructor, so the cause is wrapped and reachable through `getException()`. The cause keeps its own stack trace, so copying it is no longer needed and the SAXException shows its real throw point. I also add a `@throws` line to the Javadoc saying the failure is attached.

One option is to keep the English buffer and only replace `getMessage()` with something better. That would still duplicate the identifiers inside a localized message, and it leaves the language mix. Another option is to keep `setStackTrace` alongside the wrapped cause. That would print the open failure's frames twice and still hide where the SAXException came from. I only walk one level of causes and do not loop through the whole chain, because an unbounded walk over a cyclic chain could hang. One level already covers the usual case of an I/O exception that wraps another.

Two examples show the difference. Take a `file:` URL whose file is missing, for public ID "-//A//DTD B//EN" and system ID "b.dtd". `openStream` typically throws a `FileNotFoundException` whose message is the path followed by "(No such file or directory)". Now the reason parameter is the full "failed to open entity location (e.g. DTD or entity declaration file) : file:…" sentence, followed by " for public ID -//A//DTD B//EN and system ID b.dtd", a newline, and "Reason : " plus that path message. With the change it is "java.io.FileNotFoundException: " followed by the same path message. For a message-less `NullPointerException` from a null `aLocation`, the old reason ends in "Reason : null". The new reason is at least "java.lang.NullPointerException". The `entity` parameter is still "null" in that case, because the existing null check on `aLocation` stays as it is.

Callers will notice three things: the text of the SAXException changes, `getException()` now returns the original failure, and the stack trace is the SAXException's own. The exception type stays SAXException, so `resolveEntity` implementations that return `createInputSource(...)`, and the compound resolver that calls other resolvers in turn, compile and behave as before. The method signature is untouched. The comment about "null" being appended and the comment about copying the stack trace both become false, so I replace them.

A test should do three things. First, open a URL pointing at a missing file and assert that the SAXException's `getException()` is that `FileNotFoundException`. Second, assert that the message contains the exception's class name and no longer contains "Reason : ". Third, pass a null location and assert that the message does not end in the bare text "null", while the wrapped exception is a `NullPointerException`.

@@ -33,6 +33,8 @@
 	 * @param aLocation the URL location of this entity.
 	 * 
 	 * @return an input source corresponding to the entity.
+	 * @throws SAXException if the location cannot be opened; the exception raised while
+	 * opening it is attached and available through <CODE>getException()</CODE>.
 	 */
 	protected InputSource createInputSource(
 		String aPublicID,
@@ -51,17 +53,9 @@
 			return theSource;
 			
 		} catch (Exception theE) {
-			StringBuffer theMessage= new StringBuffer("failed to open entity location ");
-			theMessage
-				.append("(e.g. DTD or entity declaration file) : ")
-				.append(aLocation)
-				.append(" for public ID ")
-				.append(aPublicID)
-				.append(" and system ID ")
-				.append(aSystemID);
-			
-			// If the cause has no message, the literal text "null" is appended.
-			theMessage.append("\nReason : " + theE.getMessage());
+			// The entity, public ID and system ID are separate parameters of the localized text,
+			// so the reason only describes the failure itself.
+			String theReason= describeFailure(theE);
 			
 			ParameteredText theText= new ParameteredText(
 				UtilitiesLocalization.getUniqueInstance()
@@ -70,14 +64,33 @@
 			theText.setParameterValue("entity", aLocation == null ? "null" : aLocation.getPath()); 
 			theText.setParameterValue("publicId", aPublicID);
 			theText.setParameterValue("systemId", aSystemID);
-			theText.setParameterValue("reason", theMessage.toString());
+			theText.setParameterValue("reason", theReason);
 			
-			SAXException theExc= new SAXException(theText.buildParameteredString());
-			// The stack trace is copied from the cause so the SAXException points at the failed
-			// open rather than at this throw.
-			theExc.setStackTrace(theE.getStackTrace());
-			throw theExc;
+			// The failure is attached as the wrapped exception so callers can inspect it, and its
+			// own stack trace still shows where the open failed.
+			throw new SAXException(theText.buildParameteredString(), theE);
 		}
+	}
+	
+	/**
+	 * Describes why an entity location could not be opened. The class name of the failure is
+	 * kept because some exceptions carry only a bare value as their message (an unknown host
+	 * reports just the host name), and the direct cause is appended when there is one.
+	 * 
+	 * @param aFailure the exception raised while opening the location.
+	 * 
+	 * @return a description of the failure that is never the bare text "null".
+	 */
+	private static String describeFailure(Exception aFailure) {
+		StringBuffer theReason= new StringBuffer(aFailure.toString());
+		Throwable theCause= aFailure.getCause();
+		if (theCause != null) {
+			theReason
+				.append(" (caused by ")
+				.append(theCause.toString())
+				.append(")");
+		}
+		return theReason.toString();
 	}
 
 }
